The loading panel can only show loading, success or failure. When a request succeeds but returns nothing, a screen must either hide the panel and leave a blank area or show the failure state, whose text and tap-to-retry are wrong. We need a distinct "no data" state.

The class drives a full-size overlay through three states. startLoading shows the panel with a spinner and a message. loadSuccess hides the whole panel. loadFail keeps the panel, shows an error message that defaults to "数据加载失败，请点击重试...", stops the spinner and turns the panel into a tap target that calls OnReloadListener.onReload. Nothing covers a request that works but returns an empty list. The caller then has two poor choices. loadSuccess leaves a bare screen. loadFail tells the user something broke and invites a retry that will give the same empty result.

I'll add a public loadEmpty(CharSequence message) next to loadFail. It keeps the panel visible, sets the message, stops the spinner and clears any click listener, because there is nothing useful to retry. A null or empty message falls back to "暂无数据", the same way the other two states fall back to built-in text. I considered letting callers pass an empty message to loadFail, but that keeps the reload handler. Callers such as the fragments that already call loadFail(null) would also have no way to say "no data" apart from "failed". A separate method leaves every existing call unchanged. The header comment lists the states, so it needs to mention the new one.

The spinner needs the same care as loadFail. startLoading starts the animation 200 ms after showing the panel. If loadEmpty cleared the animation right away, a quick empty response would be followed by the pending start, and the spinner would run forever. So I clear it in a Runnable posted with the same 200 ms delay. That runs after the animation start posted by startLoading. Example: startLoading(null) followed at once by loadEmpty(null). With the new lines the panel reads "暂无数据", the spinner is invisible and still after 200 ms, and a tap does nothing. Today the closest call, loadFail(null), shows "数据加载失败，请点击重试..." and a tap calls onReload.

A test should check four things. The message defaults and is overridden correctly. The panel stays visible. The root view has no click listener after loadEmpty, including after an earlier loadFail. A later startLoading should still restart the spinner, because its animation start is posted after loadEmpty's clear.

@@ -1,8 +1,9 @@
 /*
- * Covers a parent container with a full-size loading panel and moves it through loading, success
- * and failure states. The panel is added to the parent at construction. startLoading shows a
- * message and a spinner, and loadSuccess hides the whole panel. loadFail keeps the panel visible
- * with an error message and makes it a tap target that calls the reload listener.
+ * Covers a parent container with a full-size loading panel and moves it through loading, success,
+ * empty and failure states. The panel is added to the parent at construction. startLoading shows a
+ * message and a spinner, and loadSuccess hides the whole panel. loadEmpty keeps the panel visible
+ * with a "no data" message and ignores taps. loadFail keeps the panel visible with an error message
+ * and makes it a tap target that calls the reload listener.
  */
 package com.mellatec.common.view;
 
@@ -89,6 +90,22 @@
         });
     }
 
+    public void loadEmpty(CharSequence message) {
+        mRootView.setVisibility(View.VISIBLE);
+        mLoadMessage.setText(TextUtils.isEmpty(message) ? "暂无数据" : message);
+        // Same delayed clear as loadFail, so a pending animation start from startLoading doesn't
+        // leave the spinner running.
+        mRootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mLoadCycleProgress.setVisibility(View.INVISIBLE);
+                mLoadCycleProgress.clearAnimation();
+            }
+        }, 200);
+        // There is nothing to retry, so taps on the panel do nothing.
+        mRootView.setOnClickListener(null);
+    }
+
     public interface OnReloadListener {
         void onReload();
     }
